The electrical-safety view response is a bare data holder, so every screen that uses it repeats the same fragile steps. It compares the result code against a bare 1, indexes straight into the row list (which may still be unset), and hunts for a row by key by hand. It also has to turn the textual rowcount into a number itself. The response should answer these questions directly: did the request succeed, how many rows are there, which row sits at a position or carries a given scan key or form number, and what rowcount is as a number. The stored data and its JSON shape must stay exactly as they are.

Today the outer class holds an int code, three strings and a List of CheckitemsBean, and offers nothing but getters and setters. The header comment says so outright: data enters through the setters and leaves through the getters, and nothing is checked or converted. That suits Gson, which fills the fields from JSON, but it pushes every interpretation of the response onto the code that reads it.

From what I know of the program, the fragment that shows these rows does exactly that interpretation inline. It checks getCode() == 1 to decide whether rows arrived. It calls getCheckitems().get(position-1) for each field it puts into an intent, and getCheckitems().get(position) when binding a list row. It also passes getRowcount through as raw text. Each of those spots relies on knowledge that lives nowhere in the entity: that 1 means success, that the list exists, that the index is in range, and that rowcount is a number written as text.

The weak points follow directly from the field comments. The checkitems comment already warns that the list is null until setCheckitems runs, so a response whose JSON lacks the array leaves getCheckitems() returning null, and get(...) on it throws a NullPointerException. A header row in a list view makes position-1 equal to -1, and get(-1) on a list throws IndexOutOfBoundsException. The rowcount comment admits that anyone wanting a number must parse it and cope with null or non-numeric text themselves. The code comment notes that an unset code reads as 0, which is fine, but the meaning of 1 is never written down.

So the feature is a small read-only query surface on the response, living next to the data it interprets. On the outer class I want a named SUCCESS_CODE constant of 1 and an isSuccess() that compares code with it. I also want getCheckitemCount(), getCheckitem(int index), and lookups findCheckitemByScankey and findCheckitemByFrmno. On the row I want getRowcountAsInt(int defaultValue). Scankey and frmno are the two row fields the fragment forwards as the identity of a row in its intents, so those are the natural lookup keys. I do not want to guess at any other field's meaning.

I keep all of this free of new instance fields. Gson maps instance fields, and a static final constant is skipped by its default exclusion of static members. Plain methods are ignored entirely. The JSON the server sends and the shape Gson produces therefore stay identical. getCheckitems() keeps returning the very list that was set, and setCheckitems keeps storing the caller's reference, so every existing caller line compiles and behaves as before. The helpers only read.

One alternative the code suggests is to initialise checkitems to an empty list so that null never appears. I reject it. The checkitems comment promises that null and empty stay distinct, and a caller may rely on that to tell a missing array from an empty one. Gson would also overwrite the initial value with null when the JSON carries an explicit null. The helpers instead treat an unset list as zero rows, and the raw getter keeps its current contract. I reword the checkitems comment to say that the helpers see null as no rows while direct users of getCheckitems still must handle null.

Another alternative is to change rowcount to an int field. That would change how Gson reads the field: it fails on non-numeric text and loses the difference between absent and "0". The fragment also forwards the string as is. So rowcount stays a String, and the numeric reading is a separate method. The caller picks the fallback, because only the caller knows whether 0, -1 or 1 is the sensible default. I trim before parsing, since stray whitespace around a number from a server is common. The stored text is not touched, which keeps the file-level promise that nothing is trimmed on the way in or out of the field itself.

For getCheckitem I use a zero-based index and return null when the index is negative, at or beyond getCheckitemCount(), or the list is unset. Because the bounds test goes through getCheckitemCount(), a null list has count 0, and every index fails the test before checkitems.get is reached. Returning null rather than throwing fits the rest of the class, where null already means "not there".

The lookups walk the list in order and return the first row whose key equals the argument exactly, with no trimming or case folding, matching how the fields are stored. A null argument returns null at once. Otherwise a null key would match every row whose key is also unset, which would be a misleading hit. Null elements inside the list are skipped rather than dereferenced, since Gson can produce them from a JSON array containing null.

A concrete case: a response whose JSON has code 1 and no checkitems array. Today getCode() returns 1, and getCheckitems().get(0) throws a NullPointerException. With the new methods, isSuccess() returns true, getCheckitemCount() returns 0, and getCheckitem(0) returns null. Another case: a row whose rowcount is " 12". Today getRowcount() gives back " 12", and Integer.parseInt on that text would throw. getRowcountAsInt(0) returns 12. For rowcount "abc" it returns 0, and for an unset rowcount it returns whatever default the caller passed.

Several comments become false or incomplete and must be mended. The header says data leaves only through the getters, but the helpers are now a second way out, so I rewrite that sentence while keeping its point that the stored values are never altered. The rowcount comment says callers have to parse it themselves, which is no longer the only option, so it now points at the numeric reader and its fallback. The checkitems comment changes as described above. The code comment about an unset code reading as 0 stays true, and the isSuccess comment spells out that such an instance counts as not successful.

Nothing in the fragment has to move for this to compile, because no existing method changes its name, signature or result. Switching the fragment to the new helpers is a sensible follow-up, but it is separate work. The entity should first offer the API on its own.

Tests should pin down the boundaries. isSuccess is false for a fresh instance, true for code 1, and false for 2. getCheckitemCount is 0 for a null list and for an empty one. getCheckitem returns null for -1, for the size, and for any index on a null list, and returns the exact stored row for 0. The lookups return the first of two rows sharing a key, return null for a null key even when a row has a null scankey, and skip a null element without throwing. getRowcountAsInt gives 12 for " 12", gives the default for null, "", "abc" and "3.5", handles "-4", and leaves getRowcount() returning the original text afterwards. One round trip through Gson should also show that the JSON read into the entity produces the same getters as before.

@@ -2,8 +2,10 @@
  * Holds one response made of a numeric code, three text values (db, msg, server) and a list of
  * CheckitemsBean rows, each row being a flat set of text values. Both classes are plain mutable
  * holders: every field starts as null, or 0 for code, until its setter runs, and nothing checks or
- * converts values on the way in or out. Data enters only through the setters and leaves only
- * through the getters, so whatever fills an instance decides what the row fields contain and in
+ * converts values on the way in or out. Data enters only through the setters; besides the plain
+ * getters, the outer class offers read-only helpers to check the result code and to look up rows
+ * by position or key, and a row can read its rowcount as a number. None of these helpers changes
+ * the stored values, so whatever fills an instance decides what the row fields contain and in
  * what form.
  */
 package com.example.achcoasystemad.Entity.PCmaint;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class PCmElectricalSafetyViewEntity {
+
+    /**
+     * Result code the server sends when the request succeeded and checkitems holds the rows.
+     */
+    public static final int SUCCESS_CODE = 1;
 
     /**
      * Primitive int, so an instance that was never set reads as 0 rather than null, and a caller
@@ -21,8 +28,8 @@
     private String msg;
     private String server;
     /**
-     * Null until setCheckitems is called, so callers iterating the rows must handle null
-     * separately from an empty list.
+     * Null until setCheckitems is called, so callers iterating the list from getCheckitems must
+     * handle null separately from an empty list; the row helpers below treat null as no rows.
      */
     private List<CheckitemsBean> checkitems;
 
@@ -34,6 +41,14 @@
         this.code = code;
     }
 
+    /**
+     * True only when code equals SUCCESS_CODE; an instance whose code was never set reads as 0
+     * and so counts as not successful.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getDb() {
         return db;
     }
@@ -72,6 +87,56 @@
      */
     public void setCheckitems(List<CheckitemsBean> checkitems) {
         this.checkitems = checkitems;
+    }
+
+    /**
+     * Number of rows, counting an unset list as 0.
+     */
+    public int getCheckitemCount() {
+        return checkitems == null ? 0 : checkitems.size();
+    }
+
+    /**
+     * Row at the zero-based index, or null when the list is unset or the index is outside it, so
+     * a caller can turn a list position into a row without catching IndexOutOfBoundsException.
+     */
+    public CheckitemsBean getCheckitem(int index) {
+        if (index < 0 || index >= getCheckitemCount()) {
+            return null;
+        }
+        return checkitems.get(index);
+    }
+
+    /**
+     * First row whose scankey equals the given text exactly, or null when the key is null, the
+     * list is unset or no row matches. Null rows in the list are skipped.
+     */
+    public CheckitemsBean findCheckitemByScankey(String scankey) {
+        if (scankey == null || checkitems == null) {
+            return null;
+        }
+        for (CheckitemsBean item : checkitems) {
+            if (item != null && scankey.equals(item.getScankey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row whose frmno equals the given text exactly, or null when the key is null, the
+     * list is unset or no row matches. Null rows in the list are skipped.
+     */
+    public CheckitemsBean findCheckitemByFrmno(String frmno) {
+        if (frmno == null || checkitems == null) {
+            return null;
+        }
+        for (CheckitemsBean item : checkitems) {
+            if (item != null && frmno.equals(item.getFrmno())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,8 +171,8 @@
         private String pdsroomcode;
         private String pno;
         /**
-         * Kept as text like the other row fields; code that reads it as a number has to parse it
-         * and handle null or non-numeric text itself.
+         * Kept as text like the other row fields; getRowcountAsInt reads it as a number and falls
+         * back to a caller-chosen value when it is null or not a whole number.
          */
         private String rowcount;
         private String sbname;
@@ -291,6 +356,21 @@
             this.rowcount = rowcount;
         }
 
+        /**
+         * Parses rowcount after trimming surrounding whitespace, returning defaultValue when the
+         * field is null, blank or not a valid int. The stored text is left unchanged.
+         */
+        public int getRowcountAsInt(int defaultValue) {
+            if (rowcount == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(rowcount.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getSbname() {
             return sbname;
         }
